Every time an action sheet is shown, all of its rows are built again from scratch. For each row it makes a new separator view, a new text view and a new click listener, and it looks up each colour from the resources again. The sizes and colours are the same for every row, yet this work is repeated on every show, including when the same dialog is shown twice without any change. Opening the sheet should do only the work that is needed. The rows and numbering a caller sees must stay as they are today.

The sheet is put together in two stages. `builder()` inflates the layout and sets up the window. `show()` then calls `setSheetItems()`, which first empties `itemsLayout` and then adds a separator line and a `TextView` for each queued `SheetItem`. `setSheetItems()` is the code that runs whenever a sheet opens, so it is the part worth tightening. Each open clears the layout and builds it again, and the rebuild also repeats work that has no reason to vary from row to row.

Inside `setSheetItems()` the density is read and `rowHeight` and `lineHeight` are worked out on each call. That part is cheap. The loop body costs more. For every row it calls `context.getResources().getColor(R.color.ad3_line)` for the separator, and it calls `getColor` again to pick `ad3_sheet_red` or `ad3_sheet_blue` for the text. Only three colours are ever used, but they are resolved once per row per show. The loop also creates a new anonymous `View.OnClickListener` for each row, which captures `index` and `item`, even though every listener does the same thing: dismiss, then report the row's number.

The larger waste is in `show()`. It calls `setSheetItems()` unconditionally. A caller that keeps a dialog and shows it a second time, with no new items and no new title, throws away the whole row tree and builds an identical one.

I want to fix this in three parts. First, the values that are fixed for the life of the dialog are resolved once in `builder()` and kept in fields: the row height, the separator thickness and the three colours. `builder()` already reads the display metrics to set the sheet's minimum width, so the density comes from the same `Resources` object. That needs an import of `android.content.res.Resources`.

Second, one `View.OnClickListener` is shared by every row. Each `TextView` carries its 1-based item number as a tag. The shared listener dismisses the dialog, reads that number back, looks up `sheetItems.get(index - 1)` and calls that item's listener with the number if the listener is not null. This is the same sequence the per-row listeners run now, and the number passed is the same one: the position counted from 1 in the order the items were added. The class comment promises that numbering, and the callers' 拍照上传 / 图库选择上传 branches rely on it.

Third, the dialog keeps a dirty flag. The rows are rebuilt only when something that affects them has changed since the last layout. `addSheetItem` sets the flag. `builder()` sets it too, because it inflates a fresh, empty `itemsLayout`. `setSheetItems()` clears it when it finishes. `show()` calls `setSheetItems()` only while the flag is set.

The title is the subtle case. A separator goes above the first row only when `txtTitle` is visible: the condition is `i > 1 || txtTitle.getVisibility() == View.VISIBLE`. So `setTitle` can change the layout even though it never touches the rows. If `setTitle` is called after a show on a dialog whose title was hidden, the first row needs a line it did not have before. `setTitle` therefore sets the flag when it switches the title from another visibility to `VISIBLE`. When the title is already visible, only the text changes, and the rows stay valid. `setCancelable` and `setCanceledOnTouchOutside` do not affect the rows, so they leave the flag alone.

I considered another way: skip the flag and make the per-row cost low enough that rebuilding does not matter. That keeps creating and discarding views on every show. Views, with their drawables from `ad3_sheet_item_bg` and their layout params, are the expensive part, and nothing about the rows changes between two shows of the same dialog.

I also considered keeping the per-row listeners and only hoisting the colours. That would fix the resource lookups but still allocate a listener per row per rebuild. A single listener with a tag also means that rows surviving across shows do not hold references to captured loop variables.

I am not sharing one `LinearLayout.LayoutParams` instance across children. `addView` attaches the params to each child, and sharing them invites subtle bugs for almost no gain.

Edge cases. An empty item list still lays out nothing, and the flag is cleared afterwards. The tag is an `Integer` I set myself and nothing else writes tags on these views, so the cast in the shared listener is safe. Items can be added between two shows. The rows on screen are then stale until the next `show()`, but a row's tag can only name an item that already exists, because `addSheetItem` only appends to `sheetItems`. Calling `builder()` a second time on the same object inflates a new layout, sets the flag again, and refreshes the cached values.

Colours are now resolved when `builder()` runs rather than at show time. Both happen against the same `context`, so within one dialog's life the results are the same.

A concrete case. Take density 3.0, a title set, and three items. Today each show computes `rowHeight` as (int)(48 × 3.0 + 0.5) = 144 and `lineHeight` as max(1, (int)1.5) = 1. It makes six `getColor` calls: three for separators and three for text. It creates three listeners and six views. A second show of the same object does all of that again. After the change, `builder()` computes 144 and 1 once and makes three `getColor` calls. The first show creates six views and no listeners beyond the one shared instance. The second show skips the rebuild entirely. At density 1.0 the values are 48 and max(1, 0) = 1, both before and after.

The calls made elsewhere in the program chain `builder()`, an optional `setTitle`, two `addSheetItem` calls and then show. For them the first show produces the same rows, in the same order, with the same colours and the same separators. The same numbers, 1 and 2, reach their listeners.

No public signature changes. `SheetItemColor`, `OnSheetItemClickListener` and every builder method keep their names and return values. A test should pin down several things. Tapping the second row dismisses the dialog and passes 2. A title set before show produces a line above the first row, and none appears without a title. A second `show()` with nothing changed leaves the same child views in `itemsLayout`. An item added after a show appears on the next show. A `setTitle` after a show without a title adds the separator above the first row on the next show.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,26 @@
 	private TextView txtTitle;
 	private LinearLayout itemsLayout;
 	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+	/** True while the rows on screen no longer match sheetItems or the title's visibility. */
+	private boolean itemsDirty = true;
+	// Sizes and colours shared by every row, resolved once in builder().
+	private int rowHeight;
+	private int lineHeight;
+	private int lineColor;
+	private int redColor;
+	private int blueColor;
+	/** One listener for all rows; each row carries its item number, counted from 1, as its tag. */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			int index = (Integer) v.getTag();
+			SheetItem item = sheetItems.get(index - 1);
+			if (item.listener != null) {
+				item.listener.onClick(index);
+			}
+		}
+	};
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -66,8 +87,17 @@
 				dialog.dismiss();
 			}
 		});
+		Resources res = context.getResources();
 		// The sheet spans the width of the screen.
-		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
+		view.setMinimumWidth(res.getDisplayMetrics().widthPixels);
+		// Every row has the same size and one of few colours; work them out only once.
+		float density = res.getDisplayMetrics().density;
+		rowHeight = (int) (48 * density + 0.5f);
+		lineHeight = Math.max(1, (int) (0.5f * density));
+		lineColor = res.getColor(R.color.ad3_line);
+		redColor = res.getColor(R.color.ad3_sheet_red);
+		blueColor = res.getColor(R.color.ad3_sheet_blue);
+		itemsDirty = true;
 
 		dialog = new Dialog(context, R.style.Ad3ActionSheetDialogStyle);
 		dialog.setContentView(view);
@@ -82,7 +112,11 @@
 	}
 
 	public ActionSheetDialog setTitle(String title) {
-		txtTitle.setVisibility(View.VISIBLE);
+		if (txtTitle.getVisibility() != View.VISIBLE) {
+			txtTitle.setVisibility(View.VISIBLE);
+			// The first row now needs a line above it.
+			itemsDirty = true;
+		}
 		txtTitle.setText(title);
 		return this;
 	}
@@ -101,26 +135,31 @@
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		sheetItems.add(new SheetItem(strItem, color, listener));
+		itemsDirty = true;
 		return this;
 	}
 
 	public void show() {
-		setSheetItems();
+		// The rows are laid out again only if items or the title changed since the last show.
+		if (itemsDirty) {
+			setSheetItems();
+		}
 		dialog.show();
 	}
 
-	/** Lays out one row per item, separated by thin lines, under the title. */
+	/**
+	 * Lays out one row per item, separated by thin lines, under the title, using the sizes and
+	 * colours resolved in builder() and the one shared click listener.
+	 */
 	private void setSheetItems() {
 		itemsLayout.removeAllViews();
-		float density = context.getResources().getDisplayMetrics().density;
-		int rowHeight = (int) (48 * density + 0.5f);
-		int lineHeight = Math.max(1, (int) (0.5f * density));
-		for (int i = 1; i <= sheetItems.size(); i++) {
-			final int index = i;
-			final SheetItem item = sheetItems.get(i - 1);
-			if (i > 1 || txtTitle.getVisibility() == View.VISIBLE) {
+		boolean titleShown = txtTitle.getVisibility() == View.VISIBLE;
+		int count = sheetItems.size();
+		for (int i = 1; i <= count; i++) {
+			SheetItem item = sheetItems.get(i - 1);
+			if (i > 1 || titleShown) {
 				View line = new View(context);
-				line.setBackgroundColor(context.getResources().getColor(R.color.ad3_line));
+				line.setBackgroundColor(lineColor);
 				itemsLayout.addView(line, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
 			}
@@ -129,20 +168,13 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundResource(R.drawable.ad3_sheet_item_bg);
-			textView.setTextColor(context.getResources().getColor(
-					item.color == SheetItemColor.Red ? R.color.ad3_sheet_red : R.color.ad3_sheet_blue));
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (item.listener != null) {
-						item.listener.onClick(index);
-					}
-				}
-			});
+			textView.setTextColor(item.color == SheetItemColor.Red ? redColor : blueColor);
+			textView.setTag(Integer.valueOf(i));
+			textView.setOnClickListener(itemClickListener);
 			itemsLayout.addView(textView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
 		}
+		itemsDirty = false;
 	}
 
 }
